The `invoke` function mixes two jobs. It selects a branch and casts the captures, but the drag, scrub, indicator and circle-drawing branches also carry their whole computation inline. The selection is therefore hard to follow, and the bit layout of packed values is spelled out in more than one branch. Make `invoke` read as dispatch, with each of these computations standing separately under a descriptive name and the packed layout stated once. Every kind must behave exactly as it does today. The comment about which branches ignore `p1` should also include branch 14.

The present `invoke` does two different kinds of work in one place. For a given `kind` it picks a branch and casts `first`, `second` and often `p1` to the types that branch expects. In branches 12, 13, 14, 16 and 18 it then goes on to do the real work inline: unpacking offsets, negating a reversed drag, clearing a pending value, computing a scale ratio and drawing circles. A reader who only wants to know what kind 16 stands for has to read through the NaN guard and the translation calls to find out.

The second cost is duplication of a storage detail. Branch 12 picks either `scaled and 0xffffffffL` or `scaled shr 32` and converts the result with `Float.fromBits`. Branch 16 writes the same mask and conversion again to get the height out of `layer.packedSize`. Each branch carries its own comment to explain which half is which. The layout is one fact, so I want it in one place, with both branches asking for the half they need.

I want to keep the boundary simple: `invoke` casts the captures and the argument, and a private function receives typed values and does the work. The five functions are `placeAlongAxis`, `dispatchAlongAxis`, `deliverPending`, `transformIndicator` and `drawCircles`. Two one-line functions, `unpackHigh` and `unpackLow`, hold the bit layout. None of them reads `kind`, `first` or `second`, so their signatures tell the reader exactly what each computation depends on.

The more radical alternative is one class per callback, with the integer removed. That would be a cleaner end state, but it changes how instances are created. `MovieCardContent` constructs `SwitchLambda(2, lifecycleOwner, counter)` and `SettingsDialogContent` constructs `SwitchLambda(3, languageOption, function1)`, so the three-argument constructor and the meaning of the numbers have to stay. Separating the computations inside the class gives most of the readability and touches no caller.

I also considered named constants for the kinds. They would label the branches, but the long bodies would still sit inside the `when`, and the packed layout would still be written twice. Descriptive function names do the labelling for the branches that need it most, because the call in the branch says what the branch is for.

Where the casts happen matters for failures. Today a wrong capture fails at the cast in its branch, before any work begins. In branch 12 the cast of `p1` to `DragDelta` comes after the casts of `builder` and `node`, and before `OffsetMath.scale` runs. Passing `p1 as DragDelta` as the last argument of `placeAlongAxis` keeps that order, so a mismatch still throws the same exception at the same point. The only visible difference is one extra stack frame when something inside a computation throws.

For branch 12, take a delta whose offset has x = 3 and y = 10. With a vertical node, the present lines mask the low 32 bits and pass 10 to `session.offset`; with any other orientation they shift by 32 and pass 3. Under the new lines the vertical case calls `unpackLow` and the other case calls `unpackHigh`, which gives 10 and 3 again. Negative components need a moment's thought. The masked low half of a packed -10 is a positive `Long`, but `toInt()` keeps the bit pattern, so `Float.fromBits` still returns -10. The expressions inside the two functions are the same as before, so this property carries over.

Branch 13 has a rule that is easy to break: the sign is applied after the projection, not before. For a vertical config with `reverse` set and y = 10, the dispatched value along that axis is -10, both now and afterwards. I keep the order of the `OffsetMath.axis` and `OffsetMath.scale` calls, along with the mode arguments 1 and 2. It is tempting to route this branch through the unpacking functions as well, but it dispatches a projected offset rather than a single float, so `OffsetMath.axis` remains the right call there.

Branch 14 is short, but it carries a rule about order that deserves a name. `scrubber.pending` is read, set to `0f`, and only then handed to `onChange`. If `pending` is 7 and `onChange` throws, the 7 is already gone and is not delivered again. `deliverPending` keeps these three statements in the same order, and its comment states the consequence. This branch also never touches `p1`, yet the comment above `invoke` leaves 14 out of the branches that ignore it. Since I have to update that comment anyway, I correct the list at the same time.

Branch 16 is where the guard matters most. With an offset of 20 and a height of 40, the second scale component is (20 + 40) / 40, which is 1.5. With a height of 0, or with NaN in either value, nothing is set on the layer at all, and `translation.read()` is not called. I keep the condition as it stands and keep the read inside it. Moving the read above the guard would look harmless, but it could add a state read in a case that has none today, so I leave it where it is.

In branch 18 the first circle is always drawn, and the second only when the width is strictly positive. With a stroke of 4px and `Spacing.small / half` converting to 8px, the first radius is 8 - 2 = 6. If the width state converts to 5px, the second radius is 5 - 2 = 3; if the width is 0, there is no second circle. `drawCircles` computes the same numbers. It takes the two `TreeNode` objects rather than their current values, so the values are still read during the drawing call and in the same order, including the second read of `colorState.value`.

I leave the packed functions private and local to this class. The program probably has other code that unpacks the same layout, perhaps even a shared function for it, but switching to one would have to be checked against its exact behaviour and would widen the change for little benefit. The two one-liners can be replaced later without touching the branches. The extra calls allocate nothing, so I see no concern for the drag and drawing paths, which probably run often.

A test should go through `invoke`, because that is the only entry point callers have. The useful cases are kind 12 with a vertical and a horizontal node and a negative component; kind 13 with and without `reverse`; and kind 14 with an `onChange` that throws, checking that `pending` is 0 afterwards. Kind 16 needs a normal height, a height of 0 and a NaN offset, and kind 18 needs a zero and a positive width. Each of these, apart from the `onChange` that throws, should return `Unit`, as the branches do now.

The comments have to move with the code they explain. The notes on the halved stroke, the scale ratio and the reversed sign belong next to the arithmetic, so they go into the functions. The comment above `invoke` then only needs to say which branches delegate, and the class comment states the boundary between casting and computing. With that written down, the next branch that grows past a few lines has an obvious place to put its work.

@@ -71,6 +71,9 @@
 /**
  * Holds the branch selector and two captured values. The same class serves every kind, so first
  * and second mean different things per branch, and the branch decides whether p1 is used.
+ *
+ * The captures and p1 are cast in [invoke] only. The private functions take the typed values as
+ * parameters and never read kind, first or second themselves.
  */
 class SwitchLambda(
     val kind: Int,
@@ -78,8 +81,9 @@
     val second: Any?,
 ) : Function1<Any?, Any?> {
     /**
-     * Branches 0, 1, 2, 6, 9 and 11 ignore p1. Kind values above 18 fall through to the grid
-     * branch at the end rather than failing.
+     * Branches 0, 1, 2, 6, 9, 11 and 14 ignore p1. Kind values above 18 fall through to the grid
+     * branch at the end rather than failing. Branches 12, 13, 14, 16 and 18 only cast their values
+     * and leave the computation to the private functions below.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -195,43 +199,20 @@
             12 -> {
                 val builder = first as Builder
                 val node = second as DraggableNode
-                // The delta is scaled by 1f before one axis is picked, so the offset itself is
-                // unchanged.
-                val scaled = OffsetMath.scale(1f, (p1 as DragDelta).offset)
-                // The packed value holds x in the high and y in the low 32 bits.
-                val along = Float.fromBits(
-                    (if (node.orientation == DragAxis.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
-                )
-                val session = builder.session
-                // Only the component along the node's orientation reaches the session. The other
-                // axis is dropped.
-                LayerOps.place(session.node, session.offset(along))
+                placeAlongAxis(builder, node, p1 as DragDelta)
                 return Unit
             }
             13 -> {
                 val dispatcher = first as DragDispatcher
                 val config = second as ScrollConfig
                 val delta = p1 as DragDelta
-                // A reversed delta is negated after projection. For example, an offset with y = 10
-                // on a vertical config with reverse set is dispatched as -10 along that axis.
-                val sign = if (delta.reverse) -1f else 1f
-                val value = delta.offset
-                val projected = if (config.orientation == DragAxis.Horizontal) {
-                    OffsetMath.axis(value, 0f, 1)
-                } else {
-                    OffsetMath.axis(value, 0f, 2)
-                }
-                dispatcher.dispatch(1, OffsetMath.scale(sign, projected))
+                dispatchAlongAxis(dispatcher, config, delta)
                 return Unit
             }
             14 -> {
                 val scrubber = first as Scrubber
                 val onChange = second as Function1<Float, *>
-                val value = scrubber.pending
-                // pending is reset before onChange runs, so each accumulated value is delivered
-                // once. If onChange throws, that value is already cleared and is not retried.
-                scrubber.pending = 0f
-                onChange.invoke(value)
+                deliverPending(scrubber, onChange)
                 return Unit
             }
             15 -> {
@@ -249,19 +230,7 @@
                 val holder = first as IndicatorHolder
                 val translation = second as FloatProvider
                 val layer = p1 as LayerScope
-                val top = holder.layout.offsets.current()
-                // Height is stored in the low 32 bits of the packed size.
-                val h = Float.fromBits((layer.packedSize and 0xffffffffL).toInt())
-                // The guard skips the layer update when the offset or height is NaN or the height
-                // is zero, which would make the scale ratio undefined.
-                if (!top.isNaN() && !h.isNaN() && h != 0f) {
-                    val vx = (translation.read() as Number).toFloat()
-                    layer.setTranslationX(Geometry.translationX(layer, vx))
-                    layer.setTranslationY(Geometry.translationY(layer, vx))
-                    // The second scale component is (top + h) / h. For example, top 20 and h 40
-                    // give 1.5, and top 0 gives 1.
-                    layer.setScale(PackedFloats.pack(0.5f, (top + h) / h))
-                }
+                transformIndicator(holder, translation, layer)
                 return Unit
             }
             17 -> {
@@ -278,26 +247,7 @@
                 val colorState = first as TreeNode
                 val widthState = second as TreeNode
                 val scope = p1 as PaintScope
-                val strokeWidth = scope.toPx(Dimens.strokeWidth)
-                val color = (colorState.value as Color2).raw
-                // Halving keeps the stroke centred on the intended edge. With strokeWidth 4px and
-                // a radius of 8px, the first circle is drawn at radius 6.
-                val half = 2f
-                val radius = scope.toPx(Spacing.small / half)
-                val halfStroke = strokeWidth / half
-                PaintScope.drawOffset(scope, color, radius - halfStroke, 0L, Shadow(strokeWidth, 0f, 0, 0, 30), 108)
-                // The second circle is drawn only when the width state is strictly positive. A
-                // zero or negative width leaves just the first stroked circle.
-                if (Dimension.compare((widthState.value as Dimension).value, 0f) > 0) {
-                    PaintScope.drawOffset(
-                        scope,
-                        (colorState.value as Color2).raw,
-                        scope.toPx((widthState.value as Dimension).value) - halfStroke,
-                        0L,
-                        ShadowDefaults.none,
-                        108,
-                    )
-                }
+                drawCircles(scope, colorState, widthState)
                 return Unit
             }
             else -> {
@@ -314,4 +264,92 @@
             }
         }
     }
+
+    /**
+     * Places the builder's session by the part of the delta that runs along the node's
+     * orientation. The other axis is dropped.
+     */
+    private fun placeAlongAxis(builder: Builder, node: DraggableNode, delta: DragDelta) {
+        // The delta is scaled by 1f before one axis is picked, so the offset itself is unchanged.
+        val scaled = OffsetMath.scale(1f, delta.offset)
+        val along = if (node.orientation == DragAxis.Vertical) unpackLow(scaled) else unpackHigh(scaled)
+        val session = builder.session
+        LayerOps.place(session.node, session.offset(along))
+    }
+
+    /**
+     * Projects the delta onto the config's orientation and dispatches it. A reversed delta is
+     * negated after projection. For example, an offset with y = 10 on a vertical config with
+     * reverse set is dispatched as -10 along that axis.
+     */
+    private fun dispatchAlongAxis(dispatcher: DragDispatcher, config: ScrollConfig, delta: DragDelta) {
+        val sign = if (delta.reverse) -1f else 1f
+        val value = delta.offset
+        val projected = if (config.orientation == DragAxis.Horizontal) {
+            OffsetMath.axis(value, 0f, 1)
+        } else {
+            OffsetMath.axis(value, 0f, 2)
+        }
+        dispatcher.dispatch(1, OffsetMath.scale(sign, projected))
+    }
+
+    /**
+     * Hands the accumulated scrub value to onChange. pending is reset before onChange runs, so
+     * each value is delivered once. If onChange throws, that value is already cleared and is not
+     * retried.
+     */
+    private fun deliverPending(scrubber: Scrubber, onChange: Function1<Float, *>) {
+        val value = scrubber.pending
+        scrubber.pending = 0f
+        onChange.invoke(value)
+    }
+
+    /**
+     * Moves and scales the indicator's layer from its current offset. The layer is left alone when
+     * the offset or height is NaN or the height is zero, which would make the scale ratio
+     * undefined.
+     */
+    private fun transformIndicator(holder: IndicatorHolder, translation: FloatProvider, layer: LayerScope) {
+        val top = holder.layout.offsets.current()
+        val h = unpackLow(layer.packedSize)
+        if (!top.isNaN() && !h.isNaN() && h != 0f) {
+            val vx = (translation.read() as Number).toFloat()
+            layer.setTranslationX(Geometry.translationX(layer, vx))
+            layer.setTranslationY(Geometry.translationY(layer, vx))
+            // The second scale component is (top + h) / h. For example, top 20 and h 40 give 1.5,
+            // and top 0 gives 1.
+            layer.setScale(PackedFloats.pack(0.5f, (top + h) / h))
+        }
+    }
+
+    /**
+     * Draws a stroked circle and, when the width state is strictly positive, a second circle sized
+     * by that width. Both states are read here, while drawing, and not by the caller.
+     */
+    private fun drawCircles(scope: PaintScope, colorState: TreeNode, widthState: TreeNode) {
+        val strokeWidth = scope.toPx(Dimens.strokeWidth)
+        val color = (colorState.value as Color2).raw
+        // Halving keeps the stroke centred on the intended edge. With strokeWidth 4px and a radius
+        // of 8px, the first circle is drawn at radius 6.
+        val half = 2f
+        val radius = scope.toPx(Spacing.small / half)
+        val halfStroke = strokeWidth / half
+        PaintScope.drawOffset(scope, color, radius - halfStroke, 0L, Shadow(strokeWidth, 0f, 0, 0, 30), 108)
+        if (Dimension.compare((widthState.value as Dimension).value, 0f) > 0) {
+            PaintScope.drawOffset(
+                scope,
+                (colorState.value as Color2).raw,
+                scope.toPx((widthState.value as Dimension).value) - halfStroke,
+                0L,
+                ShadowDefaults.none,
+                108,
+            )
+        }
+    }
+
+    /** Reads the float in the high 32 bits of a packed pair, which is x for an offset. */
+    private fun unpackHigh(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the low 32 bits, which is y for an offset and the height for a size. */
+    private fun unpackLow(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 }
